Every dimmed particle loses the same three quarters of its alpha. Potion swirls, witch sparkles, temperature particles and breath all get the same strength, and nothing lets a user or config code turn one type down less, more, or not at all. There is also one shared saved-alpha slot, so if two tracked particles are dimmed before either is restored, one of them gets the other's alpha back. I want a dim strength that can be set per particle type, with a separate one for breath particles. Each particle should keep its own dim state, so restores never cross over.

Right now `created` checks the particle type's id against a fixed `TARGETS` set, or against the breath rule: any path containing "breath" outside the meltenor namespace. A matching particle goes into a weak set. `before` then reads its alpha into the single static `saved`, writes `saved * FACTOR` back, and `after` writes `saved` back. There is only one strength, `FACTOR`, and it is fixed at 0.25. The comment in `before` already admits the weakness: one shared slot holds the saved alpha, so the pairing has to be strictly before, after, before, after.

Here is a concrete failure under the present lines. Particle A has alpha 0.8 and particle B has alpha 0.6, and both are tracked. `before(A)` sets `saved` to 0.8 and A to 0.2. `before(B)` sets `saved` to 0.6 and B to 0.15. `after(A)` then writes 0.6 into A, which is wrong. There is a second problem too: `after` on a tracked particle whose `before` never ran still writes whatever `saved` holds, which is 1f at start or a stale value from another particle. Today the render mixin calls them in pairs, but the class should not depend on that.

The feature is per-type strength, and it needs per-particle state anyway. Once different types dim by different amounts, the particle has to carry its own factor from creation. Otherwise `before` would have to look the type up again, and it has no options at that point. So I replace the weak set with a weak map from particle to a small private holder. The holder stores the factor chosen at creation and that particle's own saved alpha. This removes the shared slot entirely.

`TARGETS` becomes a map from id to factor. It is filled in a static block with the same seven ids, each at `FACTOR`, so the default look does not change. Breath particles get their own `breathFactor`, also defaulting to `FACTOR`. Two public setters let callers change these: `setFactor(id, factor)` and `setBreathFactor(factor)`. Values are clamped to the range 0 to 1, and NaN is treated as 1. A factor of 1 means "leave alone". I store 1 for that type rather than removing the entry. That matters for breath ids: if I removed the entry, the breath rule would catch the id again and dim it. Since `created` only falls back to the breath rule when the type has no entry of its own, storing 1 exempts a breath type explicitly. A particle is tracked only if its factor is below 1.

I considered keeping the set and adding a second weak map just for saved alphas. That would fix the crossing but not give per-type strength. It would also leave two structures to keep in step. I also considered restoring alpha by dividing by the factor instead of saving it. That fails at factor 0 and loses precision, so saving the real value per particle is the better choice.

In `before`, the holder is fetched once. If `ALPHA` is null or the particle is untracked, it returns false as now. Otherwise it saves the alpha into the holder and writes `saved * factor`. In `after`, the saved value is restored only if one is pending, and then reset to NaN. An unmatched `after` therefore touches nothing, where today it writes a stale value. That is the only change a caller could notice on the existing pairing, and it is a correction. `sheet` switches from `contains` to `containsKey` and keeps its behaviour. The class comment, the `FACTOR` doc and the comment in `before` change to match: the weak set is now a weak map, `FACTOR` is the default strength, and the shared-slot warning goes away.

Edge cases. Changing a factor affects only particles created afterwards, because the factor is captured at creation. The setter docs say this, and it avoids live particles jumping in brightness mid-life. A particle created while `ALPHA` is null is never tracked, so the "does nothing" note on `alpha()` stays true for rendering. The setters still update the factors, which is harmless. The maps are plain, not concurrent. Particle creation and rendering probably both happen on the client thread, and setters should be called there too, for example from a config reload. I keep that assumption rather than adding locking the rest of the class does not have.

An example with the new lines. After `setFactor(minecraft:witch, 0.5f)`, a new witch particle at alpha 0.8 renders at 0.4 and is restored to 0.8. An effect particle still renders at 0.8 × 0.25 = 0.2. In the interleaved case above, A comes back to 0.8 and B to 0.6. After `setBreathFactor(1f)`, a breath particle from another namespace is no longer tracked at all. Its sheet stays as given and its alpha is untouched.

A test should pin down several things. The seven default ids and a foreign breath id should dim by 0.25. A meltenor breath id should not dim. An explicit factor should override the breath rule, including a factor of 1. Out-of-range and NaN inputs should clamp. Interleaved before/after on two particles should restore each particle's own alpha. An `after` without a `before` should leave alpha unchanged.

The mixins call `created`, `before` and `after` with the same signatures, and those do not change. `before` still returns whether it dimmed. Nothing else in the program needs to change.

@@ -3,8 +3,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
-import java.util.Collections;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.particle.Particle;
@@ -17,30 +17,58 @@
 /**
  * Dims potion-effect, witch and breath particles by scaling their alpha down
  * while they render.  Particles are picked once, at creation, and tracked in a
- * weak set so a removed particle drops out with it.
+ * weak map so a removed particle drops out with it.  Each type may have its own
+ * dim strength; a particle keeps the strength it was created with.
  */
 public final class ParticleDim {
 
-    /** Fraction of the particle's alpha kept while it renders. */
+    /** Default fraction of the particle's alpha kept while it renders. */
     static final float FACTOR = 0.25f;
 
     private ParticleDim() {}
 
-    // Particle types that are always dimmed.
-    private static final Set<ResourceLocation> TARGETS = Set.of(
-            new ResourceLocation("minecraft", "effect"),
-            new ResourceLocation("minecraft", "entity_effect"),
-            new ResourceLocation("minecraft", "ambient_entity_effect"),
-            new ResourceLocation("minecraft", "instant_effect"),
-            new ResourceLocation("minecraft", "witch"),
-            new ResourceLocation("cold_sweat", "mob_cold"),
-            new ResourceLocation("cold_sweat", "mob_hot"));
+    // Particle types with a dim strength of their own: the fraction of alpha each keeps.
+    private static final Map<ResourceLocation, Float> TARGETS = new HashMap<>();
+    static {
+        for (var path : new String[] {"effect", "entity_effect", "ambient_entity_effect", "instant_effect", "witch"})
+            TARGETS.put(new ResourceLocation("minecraft", path), FACTOR);
+        TARGETS.put(new ResourceLocation("cold_sweat", "mob_cold"), FACTOR);
+        TARGETS.put(new ResourceLocation("cold_sweat", "mob_hot"), FACTOR);
+    }
+    /** Fraction kept by breath particles from other namespaces that have no factor of their own. */
+    private static float breathFactor = FACTOR;
+
+    /**
+     * Sets the fraction of alpha kept by particles of the given type, from 0 (invisible) to 1
+     * (untouched).  Only particles created afterwards are affected.
+     */
+    public static void setFactor(ResourceLocation id, float factor) {
+        TARGETS.put(id, clamp(factor));
+    }
+
+    /** Sets the fraction kept by breath particles that have no factor of their own. */
+    public static void setBreathFactor(float factor) {
+        breathFactor = clamp(factor);
+    }
+
+    private static float clamp(float factor) {
+        return Float.isNaN(factor) ? 1f : Math.max(0f, Math.min(1f, factor));
+    }
+
+    /** Dim state of one particle: the fraction it keeps and the alpha saved by before. */
+    private static final class Dim {
+        final float factor;
+        float saved = Float.NaN;
+
+        Dim(float factor) {
+            this.factor = factor;
+        }
+    }
 
     /** Particles to dim (weak: a removed particle drops out with it). */
-    private static final Set<Particle> DIMMED = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<Particle, Dim> DIMMED = new WeakHashMap<>();
     /** Particle.alpha (f_107230_). */
     private static final VarHandle ALPHA = alpha();
-    private static float saved = 1f;
 
     /**
      * When the lookup fails this returns null, and every method below then does nothing.
@@ -61,28 +89,33 @@
         var id = ForgeRegistries.PARTICLE_TYPES.getKey(options.m_6012_());
         if (id == null)
             return;
-        boolean dim = TARGETS.contains(id);
-        // Any particle path containing "breath" is dimmed, except in the meltenor namespace.
-        if (!id.m_135827_().equals("meltenor") && id.m_135815_().contains("breath"))
-            dim = true;   // breath particles from other namespaces
-        if (dim)
-            DIMMED.add(particle);
+        Float factor = TARGETS.get(id);
+        // Any particle path containing "breath" is dimmed, except in the meltenor namespace,
+        // unless its type has a factor of its own.
+        if (factor == null && !id.m_135827_().equals("meltenor") && id.m_135815_().contains("breath"))
+            factor = breathFactor;   // breath particles from other namespaces
+        if (factor != null && factor < 1f)
+            DIMMED.put(particle, new Dim(factor));
     }
 
     /** Scales a tracked particle's alpha down for rendering; returns whether it did. */
     public static boolean before(Particle particle) {
-        if (ALPHA == null || !DIMMED.contains(particle))
+        var dim = ALPHA == null ? null : DIMMED.get(particle);
+        if (dim == null)
             return false;
-        // One shared slot holds the saved alpha. Each before must be followed by its after before
-        // another particle is dimmed, or the wrong alpha is restored.
-        saved = (float) ALPHA.get(particle);
-        ALPHA.set(particle, saved * FACTOR);
+        // Each particle keeps its own saved alpha, so before and after may interleave across particles.
+        dim.saved = (float) ALPHA.get(particle);
+        ALPHA.set(particle, dim.saved * dim.factor);
         return true;
     }
 
+    /** Restores the alpha saved by before; does nothing if no before is pending. */
     public static void after(Particle particle) {
-        if (ALPHA != null && DIMMED.contains(particle))
-            ALPHA.set(particle, saved);
+        var dim = ALPHA == null ? null : DIMMED.get(particle);
+        if (dim != null && !Float.isNaN(dim.saved)) {
+            ALPHA.set(particle, dim.saved);
+            dim.saved = Float.NaN;
+        }
     }
 
     /** Moves tracked particles from the first render sheet to the second; others keep their sheet. */
@@ -90,6 +123,6 @@
             Particle particle, ParticleRenderType type) {
         // Only particles on the first sheet are moved.
         return type == ParticleRenderType.f_107430_
-                && DIMMED.contains(particle) ? ParticleRenderType.f_107431_ : type;
+                && DIMMED.containsKey(particle) ? ParticleRenderType.f_107431_ : type;
     }
 }
